The participation list works out a coloured line with the total number of matching merchants after each answer that brings records, but that line is thrown away, so the screen can never show it. Make this total available to the layout as a value it can observe, with the same label, colours and bold number as today. It should follow the current condition and search text, read zero when nothing matches, and be blank while a refresh has no answer yet. Users who narrow the list could then see how many merchants match without scrolling to the end.

When an answer contains records, `getData` appends the rows to `itemData` and then builds a `SpannableStringBuilder` with the label "待认领商家数：" and the server's total. It colours the label, gives the number another colour and makes it bold. After the last `setSpan` call the branch simply ends. The builder is a local variable that is neither returned nor stored, so all of this work has no effect on the screen.

Suppose a condition matches 25 merchants. With the present lines, the first page fills `ssb` with "待认领商家数：25", and that text is lost when the callback finishes. The user sees at most 20 rows, because the request sends a `size` of 20, and nothing says that five more exist. With the new lines, the same text is stored in `totalText`, an `ObservableField<CharSequence>` next to `errorType`. The type is `CharSequence` and not `String`, because converting to a plain string would drop the colour and bold spans.

The smallest step would be to store `ssb` right where it is built. That leaves out the case where nothing matches, because the builder only exists in the branch that has records. A search without a match would leave the line blank, which looks the same as a request that is still running. I therefore want the same styled text in the empty branch too, and two places that need it justify moving the construction into a private function, `buildTotalText`. It takes the number as a string, so the record branch can keep calling `it.data.total.toString()` exactly as it does now.

In the empty branch I pass a literal "0" and do not read the server's total. The present code only reads `total` when there are records, and whether the server fills it in for an empty answer still has to be checked. The zero belongs inside the existing `itemData.isEmpty()` check, beside `errorType.set(3)`. If an additional page comes back without records while rows are already listed, the check is false and the total from the earlier answer stays. Replacing it with zero there would contradict the rows on the screen.

`refresh` also has to change. It sets `page` to 1 and clears `itemData`, so the old total no longer describes anything from that moment. If someone switches from a condition with 25 matches to one with 3, a total of 25 would otherwise stay above an empty list until the answer arrives. Setting `totalText` to an empty string beside `itemData.clear()` avoids that. It also means that a refresh which never gets a usable answer leaves the line blank, where a stale number would be misleading.

One detail of the spans deserves care. The label's colour span currently uses `SPAN_EXCLUSIVE_INCLUSIVE`, so it grows when the number is appended directly behind it. For "待认领商家数：25" the label span is set on positions 0 to 7 but ends up covering 0 to 9, and the number's own colour has to win over it. In the new function I use `SPAN_EXCLUSIVE_EXCLUSIVE`, which keeps the label colour on 0 to 7 and the number's colour and bold style on 7 to 9. The intended appearance is unchanged, but it no longer depends on which of two overlapping colours is applied last.

The new field is purely additional for existing users of the class. `FragmentJoinShareBinding` already holds a `JoinShareVM`, so the layout can bind a text view to `totalText` in the usual way. That binding is separate work in the layout, and until it exists the screen looks as it does today.

A test should pin down four situations: an answer with records and a total of 25 gives the text ending in 25, an empty first answer gives the text ending in 0, an empty later page keeps the previous text, and `refresh` blanks the text before the answer arrives. It should also check the span ranges, which need Android resources for the colours, so it probably has to run on a device or with a simulated framework.

@@ -59,6 +59,14 @@
      * list that already has rows keeps its state.
      */
     val errorType = ObservableField<Int>(2)
+
+    /**
+     * Styled line with the number of merchants that match the current condition and search text.
+     * It is blank from the start of a refresh until a successful answer arrives, and it shows 0
+     * when nothing matches.
+     */
+    val totalText = ObservableField<CharSequence>("")
+
     /**
      * False while a refresh or load-more is running; both the success and the error callback set
      * it back to true.
@@ -111,6 +119,22 @@
         list.add(ConditionListPopup.Condition(2, "奖励未到账"))
         list.add(ConditionListPopup.Condition(3, "任务进行中"))
         list.add(ConditionListPopup.Condition(4, "任务失败"))
+    }
+
+    /**
+     * Puts the total behind its label. The label and the number have separate colours, and only
+     * the number is bold.
+     */
+    private fun buildTotalText(total: String): CharSequence {
+        val ssb = SpannableStringBuilder("待认领商家数：")
+        val start = ssb.length
+        val labelColor = ForegroundColorSpan(ColorUtils.getColor(R.color.c_666666))
+        ssb.setSpan(labelColor, 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb.append(total)
+        val totalColor = ForegroundColorSpan(ColorUtils.getColor(R.color.c_525BFF))
+        ssb.setSpan(totalColor, start, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb.setSpan(StyleSpan(Typeface.BOLD), start, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return ssb
     }
 
     fun getData() {
@@ -160,21 +184,13 @@
                             }
                             itemData.add(viewModel)
                         }
-                        val ssb = SpannableStringBuilder()
-                        var start = ssb.length
-                        ssb.append("待认领商家数：")
-                        val colorDefault = ForegroundColorSpan(ColorUtils.getColor(R.color.c_666666))
-                        ssb.setSpan(colorDefault, start, ssb.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                        start = ssb.length
-                        ssb.append(it.data.total.toString())
-                        val colorRed = ForegroundColorSpan(ColorUtils.getColor(R.color.c_525BFF))
-                        ssb.setSpan(colorRed, start, ssb.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                        val boldUnderlineSpan = StyleSpan(Typeface.BOLD)
-                        ssb.setSpan(boldUnderlineSpan, start, ssb.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-
+                        totalText.set(buildTotalText(it.data.total.toString()))
                     } else {
                         if (itemData.isEmpty()) {
                             errorType.set(3)
+                            // An empty later page does not get here, so it keeps the total that
+                            // came with the listed rows.
+                            totalText.set(buildTotalText("0"))
                         }
                     }
                 } else {
@@ -205,6 +221,8 @@
         // Clearing before the request avoids duplicating rows. It also lets getData's empty-list
         // checks treat the answer as the first page.
         itemData.clear()
+        // The old total may belong to another condition or search text.
+        totalText.set("")
         getData()
     })
 
